When a user starts a new search before the previous one has answered, the late answer still overwrites the list, the paging cursor and the end flag, and in attention mode still sends its transfer event. Loading more after a new search has failed also appends its contacts to those of the earlier search. Only the latest search should shape this state. A late answer or error from an earlier search should change nothing, send no event and simply complete its stream without a value or an error. Load-more should never mix contacts from two searches.

The model keeps one paging state for its whole life: the nextIndex cursor and a single contactResult holding contactList and isEnd. Both success handlers write to it as soon as the service answers. Nothing in them asks which search the answer belongs to, so the state reflects whichever answer arrived last, not whichever search was started last.

Disposal does not help here. The error handlers look at emitter.isDisposed before calling tryOnError, but the success handlers store the cursor, clear and refill the list and set isEnd before they touch the emitter at all. Even if the presenter disposes the earlier subscription when the keyword changes, the old answer still rewrites the shared object. ContactSearchPresenter holds one model and calls both searchContacts and loadMoreContacts on it, so all of its searches share that state.

A concrete case with the contact type: the user searches "sales", then "legal". The "legal" answer arrives first with 20 contacts and cursor "20", so the list holds 20 entries, nextIndex is "20" and isEnd is false. Then "sales" arrives with 5 contacts and an empty cursor. Today the handler sets nextIndex to empty, clears the list, sets isEnd to true and adds the 5 contacts. The screen asks for "legal" while the model holds a finished "sales" list, and the next load-more carries the "legal" keyword with an empty cursor.

The second weakness needs no race. Suppose "sales" has listed 5 contacts and "legal" then fails. searchContacts has already reset the cursor, but the list still holds the 5 old contacts, since only a successful fresh answer clears it. A load-more for "legal" sends an empty cursor and gets the first 20 contacts. Because isLoadMore is true, nothing is cleared, and with no overlap the list ends up with 25 entries from two searches.

Both problems have one cause: the state does not know which search it belongs to. So I number the searches. currentSearchId goes up with every searchContacts call, at the point where the cursor is already reset, and each request remembers the number that was current when its Observable was built. A load-more does not raise the number, because it continues the latest search.

A second number, listedSearchId, records whose contacts are in the list. It lags behind until a page of the latest search has been merged. The clearing condition then becomes: clear for a fresh search, or when the list belongs to another search. In the 25-entry case listedSearchId is 1 and the request carries 2, so the 5 old contacts go and 20 remain. In the overtaking case "sales" carries 1 while currentSearchId is 2, so its answer is ignored and the 20 contacts, cursor "20" and isEnd false all stand.

I considered simply returning early when the emitter is disposed. That is smaller, but it makes correctness depend on every subscriber disposing in time, and it does nothing for the load-more after a failed search. Clearing the list inside searchContacts would cure the mixing, but contactResult is shared with anyone who received it earlier, so the visible list would empty before any answer arrives. I prefer to keep the old contacts until there is something to replace them with.

The number has to be captured when the Observable is built, not when it is subscribed. The condition already fixes the keyword and cursor at that moment, and the number should describe the same request. Resubscribing to the latest search therefore still works: it sends another request with the same number and its answer is accepted. An Observable built before a newer searchContacts call counts as superseded even if someone subscribes to it later, which follows from the rule that the latest search wins.

A superseded request has to end somehow, because a stream that never terminates would leave a subscriber hanging. Emitting contactResult would hand the old subscriber another search's data, and an error would report a problem where there is none. So it completes without a value. The same goes for a late failure: an error from "sales" should not surface over good "legal" results. It is still worth checking that the presenter does not rely on a value to reset a loading indicator, though the newer search delivers its own value or error anyway.

In attention mode the check has to come first in the success handler, before the staff list is built and EVENT_TRANSFER_CONTACT is dispatched. Otherwise the presenter would receive selectable staff and disabled ids for a page that never enters the list. For answers of the latest search, the event still goes out before the page is merged, as it does now.

The two handlers carry the same merging steps twice: store the cursor, clear if needed, compute isEnd, then removeAll and addAll. Adding the ownership rule to both copies would invite them to drift apart, so I bring the steps together in mergePage and do the same for the error path. The order of steps stays, and so does the end rule of an empty cursor together with fewer than PAGE_SIZE items. The error text keeps its code, "#" and message form.

Some special answers keep their meaning. A null contact list on a fresh search still clears the old entries and leaves isEnd as it was. A null attention answer still merges nothing and re-emits what is there. In that last case listedSearchId stays behind, so a following load-more replaces the old contents instead of extending them. A load-more before any search sees 0 for both numbers and appends to an empty list exactly as today.

I leave the fields as plain ints, matching nextIndex, which is also read and written without synchronisation. Service callbacks and searches probably run on the main thread; if they did not, the list itself would already be unsafe, and that is a separate matter. Two overlapping load-mores of the same search also keep their present behaviour, since both belong to the latest search and removeAll already prevents duplicates.

Tests should use a fake service that holds its callbacks so answers can be released in any order. They should pin down that a late success leaves the list, isEnd and the next request's cursor untouched, that its observer sees completion and no value, and that a late error is not delivered. For the attention type they should check that no event is dispatched. The failed search followed by a load-more should give 20 contacts rather than 25, and an ordinary search followed by a load-more should still accumulate both pages.

@@ -6,6 +6,11 @@
  * while loadMoreContacts reuses it and appends. The same ContactResult instance is mutated and
  * re-emitted every time. Attention results are also pushed to the presenter as a transfer event
  * before being emitted.
+ *
+ * Only the latest search may shape this state. Every searchContacts call outdates the requests
+ * built before it: their answers and errors change nothing, send no event, and their Observables
+ * complete without a value. If the list still holds contacts of an earlier search when a
+ * load-more page arrives, that page replaces them instead of being appended.
  */
 package com.alibaba.taurus.contactselect.components.contactsearch;
 
@@ -48,6 +53,18 @@
      */
     private String nextIndex = "";
 
+    /**
+     * Number of the latest search; every searchContacts call moves it on by one, while
+     * loadMoreContacts stays within the current number.
+     */
+    private int currentSearchId = 0;
+
+    /**
+     * Number of the search whose contacts are in contactResult. It lags behind currentSearchId
+     * until a page of the latest search has been merged.
+     */
+    private int listedSearchId = 0;
+
     private ContactService contactService;
     private ContactSearchVO searchVO;
     private ContactSearchVO.ContactResult contactResult;
@@ -87,6 +104,8 @@
         // The cursor is cleared before building so a fresh search starts at page one; the
         // attention branch reads the field directly and depends on this reset.
         nextIndex = "";
+        // Moving the number on outdates every request built before this one.
+        currentSearchId++;
         return buildObservable(keyword, tenantId, orgId, false, sceneCode);
     }
 
@@ -97,6 +116,8 @@
 
     private Observable<ContactSearchVO.ContactResult> buildObservable(String keyword, String tenantId, String orgId,
                                                                       boolean isLoadMore, String sceneCode) {
+        // Captured here, like the condition, so the answer can be matched to its search.
+        int searchId = currentSearchId;
         // Stays null when searchType equals neither constant.
         Observable<ContactSearchVO.ContactResult> observable = null;
         if (searchType.equals(SearchType.CONTACT)) {
@@ -109,9 +130,9 @@
             condition.pageSize = PAGE_SIZE;
             condition.sceneCode = sceneCode;
             // Observable.create is lazy: the service request is sent only on subscription, and
-            // each new subscription sends another one. The condition, including the cursor, is
-            // fixed when the Observable is built.
-            observable = Observable.create(emitter -> queryContacts(condition, isLoadMore, emitter));
+            // each new subscription sends another one. The condition, including the cursor, and
+            // the search number are fixed when the Observable is built.
+            observable = Observable.create(emitter -> queryContacts(condition, searchId, isLoadMore, emitter));
         } else if (searchType.equals(SearchType.ATTENTION)) {
             AttentionCondition attentionCondition = new AttentionCondition();
             // Unlike the contact branch, this always uses the current cursor, whatever isLoadMore
@@ -119,49 +140,84 @@
             attentionCondition.nextIndex = nextIndex;
             attentionCondition.pageSize = PAGE_SIZE;
             attentionCondition.keyword = keyword;
-            observable = Observable.create(emitter -> queryAttention(attentionCondition, isLoadMore, emitter));
+            observable = Observable.create(
+                    emitter -> queryAttention(attentionCondition, searchId, isLoadMore, emitter));
         }
         return observable;
     }
 
-    private void queryContacts(PageContactCondition condition, boolean isLoadMore,
+    /**
+     * Ends a request that a newer search has overtaken. Returns true when the request was
+     * outdated, in which case the caller must leave the paging state alone.
+     */
+    private boolean completeIfOutdated(int searchId, ObservableEmitter<ContactSearchVO.ContactResult> emitter) {
+        if (searchId == currentSearchId) {
+            return false;
+        }
+        emitter.onComplete();
+        return true;
+    }
+
+    private void deliverError(int searchId, BaseErrorMessage errorMessage,
+                              ObservableEmitter<ContactSearchVO.ContactResult> emitter) {
+        // A failure of an earlier search says nothing about the latest one.
+        if (completeIfOutdated(searchId, emitter)) {
+            return;
+        }
+        // The error is dropped if the subscriber has already disposed. The message joins
+        // code and text with "#", so code 403 with text "denied" becomes "403#denied".
+        if (!emitter.isDisposed()) {
+            emitter.tryOnError(new Throwable(errorMessage.getErrorCode() + "#" + errorMessage.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Takes one page of the latest search into the paging state. Outdated answers must have been
+     * ruled out before.
+     */
+    private void mergePage(int searchId, boolean isLoadMore, List<ContactModel> page, String pageNextIndex) {
+        // The cursor is stored before the list changes, so the next loadMore continues
+        // from this page; a null cursor counts as empty in the end test.
+        nextIndex = pageNextIndex;
+        // A fresh search drops earlier pages, while load-more keeps them and appends. Load-more
+        // also drops them when they belong to an earlier search, which happens when the first
+        // page of this search failed or has not arrived yet.
+        if (!isLoadMore || listedSearchId != searchId) {
+            contactResult.contactList.clear();
+        }
+        listedSearchId = searchId;
+        // When the list is null, isEnd keeps its previous value.
+        if (page != null) {
+            // The end is reached only when there is no cursor and the page is short. For
+            // example, 20 items with an empty cursor still leave isEnd false, so one more
+            // page is requested.
+            contactResult.isEnd = TextUtils.isEmpty(nextIndex) && page.size() < PAGE_SIZE;
+            if (page.size() > 0) {
+                // removeAll before addAll means a contact already listed (by ContactModel
+                // equality) is moved to the end instead of appearing twice.
+                contactResult.contactList.removeAll(page);
+                contactResult.contactList.addAll(page);
+            }
+        }
+    }
+
+    private void queryContacts(PageContactCondition condition, int searchId, boolean isLoadMore,
                                ObservableEmitter<ContactSearchVO.ContactResult> emitter) throws Exception {
         contactService.searchContacts(condition, new BaseServiceCallBack<ContactData>() {
             @Override
             public void handleError(BaseErrorMessage errorMessage) {
                 GDLogUtil.info("ContactSelect", TAG, "onError: " + errorMessage.errorMsg);
-                // The error is dropped if the subscriber has already disposed. The message joins
-                // code and text with "#", so code 403 with text "denied" becomes "403#denied".
-                if (!emitter.isDisposed()) {
-                    emitter.tryOnError(new Throwable(errorMessage.getErrorCode() + "#" + errorMessage.getErrorMsg()));
-                }
+                deliverError(searchId, errorMessage, emitter);
             }
 
             @Override
             public void onSuccess(ContactData model) {
                 GDLogUtil.info("ContactSelect", TAG,
                                "onSuccess: " + (model.contactModelList != null ? model.contactModelList.size() : 0));
-                List<ContactModel> contactModelList = model.contactModelList;
-
-                // The cursor is stored before the list changes, so the next loadMore continues
-                // from this page; a null cursor counts as empty in the end test.
-                nextIndex = model.nextIndex;
-                if (!isLoadMore) {
-                    // A fresh search drops earlier pages, while load-more keeps them and appends.
-                    contactResult.contactList.clear();
+                if (completeIfOutdated(searchId, emitter)) {
+                    return;
                 }
-                if (contactModelList != null) {
-                    // The end is reached only when there is no cursor and the page is short. For
-                    // example, 20 items with an empty cursor still leave isEnd false, so one more
-                    // page is requested. When the list is null, isEnd keeps its previous value.
-                    contactResult.isEnd = TextUtils.isEmpty(nextIndex) && contactModelList.size() < PAGE_SIZE;
-                    if (contactModelList.size() > 0) {
-                        // removeAll before addAll means a contact already listed (by ContactModel
-                        // equality) is moved to the end instead of appearing twice.
-                        contactResult.contactList.removeAll(contactModelList);
-                        contactResult.contactList.addAll(contactModelList);
-                    }
-                }
+                mergePage(searchId, isLoadMore, model.contactModelList, model.nextIndex);
                 // The shared instance is emitted, so anyone holding it also sees later mutations.
                 emitter.onNext(contactResult);
                 emitter.onComplete();
@@ -169,19 +225,21 @@
         });
     }
 
-    private void queryAttention(AttentionCondition condition, boolean isLoadMore,
+    private void queryAttention(AttentionCondition condition, int searchId, boolean isLoadMore,
                                 ObservableEmitter<ContactSearchVO.ContactResult> emitter) throws Exception {
         contactService.listAttention(condition, new ServiceCallBack<AttentionListModel>() {
             @Override
             public void handleError(BaseErrorMessage errorMessage) {
                 GDLogUtil.info("ContactSelect", TAG, "onError: " + errorMessage.errorMsg);
-                if (!emitter.isDisposed()) {
-                    emitter.tryOnError(new Throwable(errorMessage.getErrorCode() + "#" + errorMessage.getErrorMsg()));
+                deliverError(searchId, errorMessage, emitter);
+            }
+
+            @Override
+            public void onSuccess(AttentionListModel attentionListModel) {
+                // Checked before anything else so an outdated page sends no transfer event.
+                if (completeIfOutdated(searchId, emitter)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(AttentionListModel attentionListModel) {
                 List<ContactModel> contactList = new ArrayList<>();
                 ArrayList<String> contactDisableSelectedIds = new ArrayList<>();
                 List<ContactSelectModel> staffList = new ArrayList<>();
@@ -206,17 +264,8 @@
                     event.data = staffList;
                     presenter.dispatchEvent(event);
 
-                    nextIndex = attentionListModel.nextIndex;
-                    if (!isLoadMore) {
-                        contactResult.contactList.clear();
-                    }
-                    // Same end rule as the contact search: no cursor and fewer than PAGE_SIZE
-                    // items in this page.
-                    contactResult.isEnd = TextUtils.isEmpty(nextIndex) && contactList.size() < PAGE_SIZE;
-                    if (contactList.size() > 0) {
-                        contactResult.contactList.removeAll(contactList);
-                        contactResult.contactList.addAll(contactList);
-                    }
+                    // Same replace, append and end rules as the contact search.
+                    mergePage(searchId, isLoadMore, contactList, attentionListModel.nextIndex);
                 }
                 emitter.onNext(contactResult);
                 emitter.onComplete();
